The verification code screen sends whatever the six boxes hold as soon as something is typed into the sixth box. If an earlier box was emptied with delete and the user then tapped ahead, a short code goes to the server. The same happens when no phone number was passed in, and nothing tells the user what went wrong. The watcher also crashes if text arrives while no view has focus. The screen should send only a complete six-character code with a known number. Otherwise it should tell the user why and put them back where they can fix it.

Today the text watcher reacts to any non-empty change by asking the activity for the focused view and switching on its id. When the focused view is box 6, it clears focus, hides the keyboard, joins the six box texts in order, logs "verifyCode start", shows the loading indicator and subscribes to checkVerifyCode with a map holding "cell" and "verifyCode". Nothing between the join and the request checks what was joined, and nothing checks the number.

The first gap comes from how delete works on this screen. The key listener consumes the delete key. On release, it empties a filled box and keeps focus there, or moves back one box when the box is already empty. So a user can empty box 3, tap box 6 and type a digit. The watcher then sees box 6 focused and sends the code at once. With boxes holding 4, 0, empty, 1, 9, 2, the present lines send "40192", five characters. The server rejects it, and from the user's side the screen simply fails with no hint that a box was left blank.

The second gap is the number. cellNumber comes straight from the "cell" extra, and nothing here checks it before it goes into the request map. When the extra is missing, the present code puts null under "cell" and still fires the request. The retry path in SmsInputSendListener already refuses to send with an empty cellNumber. The verify path is the only one that trusts it blindly, and the screen itself shows an empty phone label without comment.

The third gap is a crash. The watcher calls getCurrentFocus().getId() directly. Once box 6 has cleared its own focus, no view may hold focus. Any non-empty text arriving then, from a paste, autofill or a later programmatic set, makes getCurrentFocus() return null and throws a NullPointerException inside afterTextChanged. That takes the whole screen down for what should be a no-op. The right response is to log it and ignore the change, because without a focused box there is no box to advance from.

For the incomplete code, I check the boxes before doing anything else in the box 6 branch. A small helper walks the six boxes in entry order and returns the first one whose text is empty, or null when all are filled. If it finds one, the branch logs the id, shows a short message asking for the full six-digit code, clears focus from box 6, moves focus to that empty box, and stops without showing loading or sending anything. Moving focus to the gap is better than clearing everything. The user keeps the five digits already typed, and the focus listener probably brings the keyboard back when a box gains focus. The keyboard is not hidden on this path, because the hide call now comes after all the checks.

After the empty check each box holds at least one character, so the joined code can only be wrong by being too long. That happens if a box ever holds more than one character, for instance through a paste when the layout does not cap the length. Boxes 4, 0, 7, 1, 9, "23" would join to "4071923". For that case I test that the joined code has exactly six characters. When it does not, the screen shows a format message and resets with the existing clearCodeInputs. Clearing is right here, because I cannot tell which characters the user meant. clearCodeInputs is safe to call from inside the watcher. It moves focus to box 1 first and then sets empty text, and the watcher ignores empty text, so it does not recurse into the switch.

The number check comes last among the guards. An empty cellNumber produces a message telling the user to go back and request the code again, and the request is skipped. I considered finishing the activity, but that would change the flow other code probably relies on. SmsVerifyCallback reads cellNumber and loginId from the activity, and the back listener already lets the user leave. The screen stays open and explains itself.

The same missing number is worth reporting when the screen opens, not only after six digits are typed. Right after phoneText.setText(cellNumber) in onCreate, an empty value is logged and the same kind of message is shown. onCreate otherwise continues unchanged. The countdown still starts, the boxes are still wired, and the retry button keeps its own existing check.

For messages I use Toast through one small method, so every failure reads the same way and the wording stays in the file's existing Chinese UI style. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. Logging keeps using AppLog.info with the "SmsInputActivity" tag, the only logging call the file uses, and each skip logs a distinct message so the cause can be told apart afterwards.

For the null focus, the watcher first stores getCurrentFocus() in a local. If it is null, the watcher logs and returns before the switch. Otherwise it switches on that view's id exactly as before. In the key listener's else branch I also stop asking for the focus a second time and use the id of currentFocus, which was already found non-null and an EditText a few lines above. The behaviour there does not change, but the branch no longer depends on a second lookup returning the same view.

Order inside the box 6 branch matters. The checks run first. Only when all pass does the branch clear focus from box 6, hide the keyboard, log "verifyCode start", show loading and subscribe with the same map keys and the same SmsVerifyCallback and lifecycleSubject. A successful entry behaves as it does today. Boxes holding 4, 0, 7, 1, 9, 2 with cellNumber set still send "407192" with the number under "cell".

The file's header comment says that filling the sixth box joins the texts and sends them. That is no longer the whole story, so I extend it to mention the completeness, length and number checks. The comments inside the watcher about ignoring empty text, and the one on clearCodeInputs, remain true.

A test should pin down four things. With box 3 empty and box 6 then filled, no request is made, focus lands on box 3, and the incomplete-code message appears. With six filled boxes but no "cell" extra, no request is made and the number message appears, both on create and on completion. A box holding two characters leads to all boxes being cleared with focus on box 1. Setting non-empty text while nothing has focus no longer throws. The happy path should still produce "407192" in the request map under "verifyCode".

@@ -2,8 +2,10 @@
  * Drives a six-box verification code screen for the phone number passed in the "cell" extra.
  * onCreate binds the boxes and attaches one shared text watcher, focus listener and key listener
  * to all six. The watcher advances focus when a box gets text, and the key listener clears a box
- * or moves back on delete. Filling the sixth box joins the six texts and sends them with the
- * number to checkVerifyCode. A 60 second countdown and the retry and back buttons are wired to
+ * or moves back on delete. Filling the sixth box checks that every box holds text, that the
+ * joined code has six characters and that a number is present, telling the user when one fails;
+ * only then are the six texts joined and sent with the number to checkVerifyCode. A 60 second
+ * countdown and the retry and back buttons are wired to
  * listeners that receive the activity.
  */
 package cn.com.elvodor.omronplus.vivo.ui.activity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.jalvolio.BaseActivity;
 import app.network.api.ObservableSubscriber;
@@ -83,7 +86,14 @@
             // Empty text is ignored, which is why clearing a box with setText("") from the key
             // listener or clearCodeInputs never moves focus.
             if (!TextUtils.isEmpty(s.toString())) {
-                int editId = getCurrentFocus().getId();
+                View focusedView = getCurrentFocus();
+                if (focusedView == null) {
+                    // Text arrived while no box holds focus (for example after box 6 cleared its
+                    // own focus), so there is no box to advance from.
+                    AppLog.info("SmsInputActivity","afterTextChanged without focused input, ignored");
+                    return;
+                }
+                int editId = focusedView.getId();
                 switch (editId) {
                     // Typing into box 1 moves focus to box 2, and so on through box 5 to box 6.
                     case R.id.et_1: {
@@ -113,10 +123,17 @@
                     }
                     case R.id.et_6: {
                         //最后一位了！
-                        codeInput6.clearFocus();
-                        // The code is complete, so the keyboard is closed before the request
-                        // starts.
-                        inputMethodManager.hideSoftInputFromWindow(codeInput6.getWindowToken(), 0);
+                        // Delete empties a box and keeps focus there, and focus can then be moved
+                        // on by tapping, so box 6 can be filled while an earlier box is still
+                        // empty; the code is only checked once every box holds text.
+                        EditText emptyInput = findFirstEmptyCodeInput();
+                        if (emptyInput != null) {
+                            AppLog.info("SmsInputActivity","verifyCode skipped, empty input:" + emptyInput.getId());
+                            showCodeError("请输入完整的6位验证码");
+                            codeInput6.clearFocus();
+                            emptyInput.requestFocus();
+                            break;
+                        }
 
                         String code1 = codeInput1.getText().toString();
                         String code2 = codeInput2.getText().toString();
@@ -128,6 +145,27 @@
                         // Joined in box order; for example, boxes holding 4, 0, 7, 1, 9, 2 give
                         // "407192".
                         String code = code1 + code2 + code3 + code4 + code5 + code6;
+
+                        // A box holding more than one character makes the joined code too long;
+                        // for example, boxes holding 4, 0, 7, 1, 9, 23 give "4071923".
+                        if (code.length() != 6) {
+                            AppLog.info("SmsInputActivity","verifyCode skipped, code length:" + code.length());
+                            showCodeError("验证码格式不正确，请重新输入");
+                            clearCodeInputs(SmsInputActivity.this);
+                            break;
+                        }
+                        // Without the number from the "cell" extra the code cannot be matched, so
+                        // no request is sent.
+                        if (TextUtils.isEmpty(cellNumber)) {
+                            AppLog.info("SmsInputActivity","verifyCode skipped, missing cell");
+                            showCodeError("手机号码缺失，请返回重新获取验证码");
+                            break;
+                        }
+
+                        codeInput6.clearFocus();
+                        // The code is complete, so the keyboard is closed before the request
+                        // starts.
+                        inputMethodManager.hideSoftInputFromWindow(codeInput6.getWindowToken(), 0);
                         AppLog.info("SmsInputActivity","verifyCode start");
 
                         // showLoading runs before subscribe; the request's result goes to
@@ -166,7 +204,7 @@
                         currentFocus.setText("");
                     } else {
                         //回到上一个输入框
-                        int editId = getCurrentFocus().getId();
+                        int editId = currentFocus.getId();
                         EditText preFocus = null;
                         // Example: delete in an empty box 4 moves focus to box 3 without clearing
                         // it; box 1 has no case, so preFocus stays null and nothing happens.
@@ -218,6 +256,12 @@
         phoneText = (FontTextView)findViewById(R.id.tv_phone);
         retryText = (FontTextView)findViewById(R.id.tv_retry);
         phoneText.setText(cellNumber);
+        // Without a number neither retry nor verification can work, so the user is told at once
+        // instead of only when the sixth box is filled.
+        if (TextUtils.isEmpty(cellNumber)) {
+            AppLog.info("SmsInputActivity","onCreate missing cell extra");
+            showCodeError("未获取到手机号码，请返回重新获取验证码");
+        }
         //倒计时
         new SmsCountdownTimer(this,60 * 1000L, 1000L).start();//60秒，倒计时一秒处理一次！
 
@@ -271,6 +315,26 @@
     }
 
     /**
+     * Returns the first box, in entry order, that holds no text, or null when all six are filled.
+     */
+    private EditText findFirstEmptyCodeInput() {
+        EditText[] inputs = {codeInput1, codeInput2, codeInput3, codeInput4, codeInput5, codeInput6};
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText().toString())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the code was not checked.
+     */
+    private void showCodeError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Resets entry so the next code starts at box 1: focus moves first, and because the watcher
      * ignores empty text, clearing the six boxes leaves focus on box 1.
      */
